The job list tests repeat the same setup by hand in almost every case. The search screen is opened with the same four-extra intent three times. Each list is found by id and then awaited at a fixed row count. The scroll-to-row, idle, then drag sequence is spelled out three times. The copies already differ slightly in how they reach the refresh layout. I want each test to state only what it checks: which screen, how many rows, and which pull. The behaviour and every assertion must stay the same, so new list cases are cheap to add and hard to get subtly wrong.

Several chores repeat across the tests. Five times, a test casts `findViewById(R.id.content_view)` to a `ListView`, keeps it in a final local, and then calls `waitUntil(() -> count(l) == N, 10000)` with the expected N: 7, 8, 3, 5 and 2. Three times, `HomeSearchActivity` is opened with an `Intent` carrying `login`, `zid`, `area` and `keyword` extras, over two lines of chained `putExtra` calls. Three times, a pull is done as `setSelection(row)`, `idle()`, then `drag(...)`. The recommended-list case even keeps a local `gl` that exists only to feed the wait lambda.

These copies cost real effort. Each is a place where someone writing the next list test can drop the `final`, mistype an extra key, or forget the `idle()` that lets the selection settle before the drag. The pull copies already drift. The search-paging case drags a `PullToRefreshLayout` local `p`. The empty-refresh case passes `a.findViewById(R.id.refresh_view)` straight in. Both mean the same view, but a reader has to check that.

I want three small instance helpers beside `later` and `dot`. `search(lb, zid, area, keyword)` builds the intent and calls `open` exactly as the three copies do. `listWith(a, rows)` finds the content list, waits until `count` equals `rows` with the same 10000 limit, and returns the list. `pull(a, l, row, dy)` selects the row, idles, and drags the activity's `refresh_view`. I make them instance methods, not static like `later`, because `open`, `waitUntil`, `count` and `idle` come from `StandInTestBase`. They are probably instance methods there, and the tests call them only from instance context. Each helper declares `throws Exception`, as the tests already do, so whatever `waitUntil` or `open` throws still passes through.

Inside `pull` I reach the layout with `a.findViewById(R.id.refresh_view)`, the same form the empty-refresh test already passes to `drag`. That call therefore compiles exactly as it does today, whatever parameter type `drag` declares. In the paging test, `p` is that same view, so its drags are unchanged. `p` stays as a local there because the test still reads `loadstate_tv` and `state_tv` through it.

I leave some waits alone. In the empty-refresh test, the first loop waits for `count(l) > 0`, not an exact count, so it does not fit `listWith`. The post-pull waits reuse a list already in hand. The paging test's `count(l) == 12` and `== 8` after a pull, and the `== 0` in the refresh loop, stay as direct `waitUntil` calls. Routing them through `listWith` would only repeat a lookup for no gain. `MainNewActivity` uses `qz_list1`, not `content_view`, so it keeps its own lookup as well.

A small ordering shift happens in the paging test. The list is now looked up after the refresh layout and its `loadstate_tv` rather than before them. Both are plain view lookups on a created activity, so nothing observable moves. The `listWith` lambda captures the `rows` parameter, which is effectively final, so it is as valid as the old literal.

Two examples show the outcome. Under the present lines, the first case finds `content_view` and waits for `count(l) == 7`. Under the new lines, `listWith(a, 7)` performs that same lookup and the same wait, and returns the list the row reads use. In the empty-refresh loop, the pull currently runs `l.setSelection(0)`, `idle()`, `drag(a.findViewById(R.id.refresh_view), 600)`. `pull(a, l, 0, 600)` runs exactly that sequence, and the loop then still waits for zero rows and asserts that `getCount` and `getChildCount` are both 0.

Every assertion stays as it is, and the comments that explain each count or drag direction stay next to the calls they describe. I add no new imports: `Activity`, `Intent`, `ListView` and `View` are already imported. The check that matters is that all six cases still pass with the same row counts and the same state texts ("正在加载...", "上拉加载更多", "正在刷新...", "下拉刷新").

@@ -51,9 +51,8 @@
 	public void newJobsShowTheCitysRowsAndARowOpensTheJobPage() throws Exception {
 		LoginBean lb = login("alice", "alice123", "2");
 		HomeNewActivity a = open(HomeNewActivity.class, lb);
-		final ListView l = (ListView) a.findViewById(R.id.content_view);
 		// Seven rows must arrive before any row is read.
-		waitUntil(() -> count(l) == 7, 10000);
+		ListView l = listWith(a, 7);
 
 		// 第一行：春城贸易的销售代表，信使职位，三个标签
 		View r0 = row(l, 0);
@@ -84,18 +83,14 @@
 	@Test
 	public void searchPullsUpForTheNextEightAndDownToRefresh() throws Exception {
 		LoginBean lb = login("bob", "bob123", "2");
-		HomeSearchActivity a = open(HomeSearchActivity.class, new Intent().putExtra("login", lb)
-				.putExtra("zid", "").putExtra("area", "").putExtra("keyword", ""));
-		final ListView l = (ListView) a.findViewById(R.id.content_view);
+		HomeSearchActivity a = search(lb, "", "", "");
 		PullToRefreshLayout p = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
 		TextView loadState = (TextView) p.findViewById(R.id.loadstate_tv);
-		waitUntil(() -> count(l) == 8, 10000);
+		ListView l = listWith(a, 8);
 
 		// Selecting the last of the 8 rows puts the list at its bottom, where a drag of -600
 		// (upwards) starts a pull-up load instead of a refresh.
-		l.setSelection(7);
-		idle();
-		drag(p, -600);
+		pull(a, l, 7, -600);
 		// The loading text is set at once by the drag, before any reply arrives.
 		assertEquals("正在加载...", loadState.getText().toString());
 		// 12 rows means the second page added only 4, not a full 8.
@@ -106,9 +101,7 @@
 
 		// Back at the top, a downward drag of 600 refreshes, replacing the 12 rows with a first
 		// page of 8.
-		l.setSelection(0);
-		idle();
-		drag(p, 600);
+		pull(a, l, 0, 600);
 		assertEquals("正在刷新...", ((TextView) p.findViewById(R.id.state_tv)).getText().toString());
 		waitUntil(() -> count(l) == 8, 10000);
 		later(2500);
@@ -118,10 +111,8 @@
 	@Test
 	public void searchFiltersByTypeCityAndKeyword() throws Exception {
 		LoginBean lb = login("bob", "bob123", "2");
-		HomeSearchActivity a = open(HomeSearchActivity.class, new Intent().putExtra("login", lb)
-				.putExtra("zid", "2").putExtra("area", "2").putExtra("keyword", "工程师"));
-		final ListView l = (ListView) a.findViewById(R.id.content_view);
-		waitUntil(() -> count(l) == 3, 10000);
+		HomeSearchActivity a = search(lb, "2", "2", "工程师");
+		ListView l = listWith(a, 3);
 		assertEquals("前端开发工程师", text(row(l, 0), R.id.textView22));
 	}
 
@@ -129,14 +120,12 @@
 	public void recommendedAndMessengerListsShowTheirJobs() throws Exception {
 		LoginBean lb = login("carol", "carol123", "4");
 		HomeGoodActivity g = open(HomeGoodActivity.class, lb);
-		final ListView gl = (ListView) g.findViewById(R.id.content_view);
 		// Five recommended jobs and two messenger jobs are expected for this user; messenger row 1
 		// shows the mps mark.
-		waitUntil(() -> count(gl) == 5, 10000);
+		listWith(g, 5);
 
 		HomeXSActivity x = open(HomeXSActivity.class, lb);
-		final ListView xl = (ListView) x.findViewById(R.id.content_view);
-		waitUntil(() -> count(xl) == 2, 10000);
+		ListView xl = listWith(x, 2);
 		assertEquals("旅游顾问", text(row(xl, 0), R.id.textView22));
 		assertEquals(View.VISIBLE, row(xl, 1).findViewById(R.id.mps).getVisibility());
 		// button1 on the messenger list closes the screen.
@@ -150,8 +139,7 @@
 		HomeGoodActivity g = open(HomeGoodActivity.class, lb);
 		HomeNewActivity n = open(HomeNewActivity.class, lb);
 		HomeXSActivity x = open(HomeXSActivity.class, lb);
-		HomeSearchActivity s = open(HomeSearchActivity.class, new Intent().putExtra("login", lb)
-				.putExtra("zid", "").putExtra("area", "").putExtra("keyword", ""));
+		HomeSearchActivity s = search(lb, "", "", "");
 		// All four list screens are loaded first, so each holds old rows that the empty refresh
 		// must then clear.
 		Activity[] lists = { g, n, x, s };
@@ -164,11 +152,9 @@
 		restartStandIn(new JSONObject(seedData()).put("jobs", new JSONArray()).toString());
 		for (Activity a : lists) {
 			final ListView l = (ListView) a.findViewById(R.id.content_view);
-			l.setSelection(0);
-			idle();
 			// Each list is scrolled to the top first, so the drag of 600 is a pull-down refresh
 			// rather than a scroll.
-			drag(a.findViewById(R.id.refresh_view), 600);
+			pull(a, l, 0, 600);
 			waitUntil(() -> count(l) == 0, 10000);
 			later(2500);
 			// Both the adapter count and the laid-out child views must be zero once the state text
@@ -208,6 +194,29 @@
 		assertEquals(0, f.getDisplayedChild());
 	}
 
+	/** Opens the search screen for lb with the given job type, city and keyword. */
+	HomeSearchActivity search(LoginBean lb, String zid, String area, String keyword) throws Exception {
+		return open(HomeSearchActivity.class, new Intent().putExtra("login", lb)
+				.putExtra("zid", zid).putExtra("area", area).putExtra("keyword", keyword));
+	}
+
+	/** Finds the content_view list of a and waits until it holds exactly rows rows. */
+	ListView listWith(Activity a, int rows) throws Exception {
+		final ListView l = (ListView) a.findViewById(R.id.content_view);
+		waitUntil(() -> count(l) == rows, 10000);
+		return l;
+	}
+
+	/**
+	 * Selects row, lets the selection settle, then drags a's refresh layout by dy: upwards at the
+	 * bottom loads more, downwards at the top refreshes.
+	 */
+	void pull(Activity a, ListView l, int row, int dy) throws Exception {
+		l.setSelection(row);
+		idle();
+		drag(a.findViewById(R.id.refresh_view), dy);
+	}
+
 	/** Lets ms of the main looper's clock pass. */
 	static void later(long ms) {
 		// idleFor runs each message posted on the paused main looper whose time falls within ms,
